Picking readable colours does more work than its answers need. `getSurfaceColor` assembles a whole colour group even when it goes on to return one fixed resource colour, `getBestTextColor` looks up the same background again for every candidate, and `buildColorGroup` calculates a luminance that nobody reads and looks up one dark colour twice. These methods run while markers, route lists and cards are prepared, so the waste is repeated per item. Make them do only the lookups and contrast calculations their result depends on. Every returned colour and group must stay exactly as it is today.

The expensive pieces here are `resolveColor`, which goes to the resources on each call, and the contrast functions in `ColorUtils`, which do floating-point luminance work. `calculateMinimumAlpha` is the heaviest of them, because it searches over alpha values and calculates a contrast at each step. Neither is slow once. They matter because `VehicleMarkerFactory` calls `getSurfaceColor` for a marker's front colour and `OnDemandCardModel` calls `buildColorGroup` for a service colour, so the cost is probably paid for each marker or card.

The clearest waste is in `getSurfaceColor`. It calls `buildColorGroup`, looks at the type, and for anything but `DARK` discards the group and returns `resolveColor(2131035427)`. The type depends only on the comparison of two contrasts at the top of `buildColorGroup`. The minimum alpha for white and the three clamped light colours are therefore calculated for a group whose only useful content is that it is not dark.

Inside `buildColorGroup` there are two smaller leftovers. `ColorUtils.calculateLuminance(base)` stands as a bare statement, so its result goes nowhere, and it has no side effect that would justify it. In the dark branch, 2131034204 is resolved once to find `minAlpha` and a second time inside `clampAlpha`, because that helper accepts a resource id instead of a colour.

`getBestTextColor` repeats itself in a similar way. Each condition of the `when` resolves 2131034184 again, although the background is the same for all three candidates, and the `when` yields a resource id, so the winning colour is resolved a second time after it has already been measured.

I separate the decision from the construction. A private `prefersDarkGroup` holds the contrast comparison, and a private `buildDarkGroup` holds the dark branch. `buildColorGroup` uses both and keeps its light branch in place. `getSurfaceColor` asks for the decision first and builds a group only when the answer is dark. The decision needs the colour of 2131035427, which is also the value returned in the light case, so I pass it in as a parameter and `getSurfaceColor` resolves it only once.

In the dark case I could go further and calculate just the one colour that `getSurfaceColor` returns. I prefer to read `primary` from the group that `buildDarkGroup` returns, because `ColorGroup` receives its colours by position and the mapping from argument to property belongs to that class. Repeating the mapping here would save two lookups and create a second place that has to agree with it. I also decide against keeping resolved colours in fields. The values behind resource ids can change with the configuration, for example in night mode, and a stored colour would then be stale. Removing redundant work within a single call carries no such risk.

Take the opaque base 0xFF336699, and assume that 2131035427 is close to white and 2131034202 close to black. White has a contrast of about 6.0 against this base and black about 3.5, so the dark comparison is false. Today `getSurfaceColor` performs six colour lookups for it: two for the comparison, three for the clamped light colours and one for the return value, plus the alpha search and the unused luminance. Afterwards it performs two lookups and two contrast calculations, and returns the same colour. For a pale base that selects the dark group, the lookups go from six to five, and the alpha search remains because the result depends on it.

For `getBestTextColor`, suppose only the third candidate, 2131035427, reaches `MIN_CONTRAST_LARGE`. The present `when` makes seven lookups: three candidates, the background three times, and the winner again. The loop makes four. If the first candidate passes, three lookups become two, and if none passes, seven become five. The order of candidates, the `>=` comparison and the unchecked last resource 2131034147 all stay.

The edge cases keep their behaviour. A tie between the two contrasts still selects the light group, since the comparison stays a strict `<`. A translucent base still makes `calculateContrast` throw, because the comparison comes first on both paths. `clampAlpha` now receives the colour itself, so the light branch resolves its three ids at the call, but the rule is the same: the alpha is raised to `minAlpha` and never lowered, and a `minAlpha` of -1 leaves the original alpha. The helper is private, so its changed parameter affects no other class, and the public signatures do not move.

A test should compare `getSurfaceColor` with `buildColorGroup` for a light and a dark base: it has to equal the group's `primary` when the type is `DARK`, and the colour of 2131035427 otherwise. A second test should cover `getBestTextColor` with the first candidate passing, with only a later one passing, and with none passing. Counting lookups in a test would tie it to the implementation, so I would pin down only the returned colours.

@@ -29,13 +29,13 @@
    * Candidates are tried in order; if none reaches 3.0, the last resource is returned unchecked.
    */
   fun getBestTextColor(): Int {
+    val background = resolveColor(2131034184)
     // First candidate whose contrast against color 2131034184 reaches the large-text minimum.
-    return resolveColor(when {
-      ColorUtils.calculateContrast(resolveColor(2131035411), resolveColor(2131034184)) >= ContrastThresholds.MIN_CONTRAST_LARGE -> 2131035411
-      ColorUtils.calculateContrast(resolveColor(2131035410), resolveColor(2131034184)) >= ContrastThresholds.MIN_CONTRAST_LARGE -> 2131035410
-      ColorUtils.calculateContrast(resolveColor(2131035427), resolveColor(2131034184)) >= ContrastThresholds.MIN_CONTRAST_LARGE -> 2131035427
-      else -> 2131034147
-    })
+    for (candidate in intArrayOf(2131035411, 2131035410, 2131035427)) {
+      val color = resolveColor(candidate)
+      if (ColorUtils.calculateContrast(color, background) >= ContrastThresholds.MIN_CONTRAST_LARGE) return color
+    }
+    return resolveColor(2131034147)
   }
 
   fun getDefaultGroup(): ColorGroup = groupForResource(2131034184)
@@ -51,40 +51,23 @@
    * background, such as a parseColorWithAlpha result below full alpha.
    */
   fun buildColorGroup(@ColorInt base: Int): ColorGroup {
-    val useDarkGroup = ColorUtils.calculateContrast(resolveColor(2131035427), base) < ColorUtils.calculateContrast(resolveColor(2131034202), base)
-    ColorUtils.calculateLuminance(base)
-
-    return if (useDarkGroup) {
-      // One alpha, found for the first dark colour at 4.5:1, is applied to all three colours; the
-      // light branch measures plain white instead.
-      val minAlpha = ColorUtils.calculateMinimumAlpha(resolveColor(2131034204), base, ContrastThresholds.MIN_CONTRAST_NORMAL.toFloat())
-      ColorGroup(
-        clampAlpha(2131034204, minAlpha),
-        clampAlpha(2131034205, minAlpha),
-        clampAlpha(2131034203, minAlpha),
-        ColorGroup.ColorGroupType.DARK
-      )
+    return if (prefersDarkGroup(resolveColor(2131035427), base)) {
+      buildDarkGroup(base)
     } else {
       val minAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, base, ContrastThresholds.MIN_CONTRAST_NORMAL.toFloat())
       ColorGroup(
-        clampAlpha(2131034270, minAlpha),
-        clampAlpha(2131034271, minAlpha),
-        clampAlpha(2131034269, minAlpha),
+        clampAlpha(resolveColor(2131034270), minAlpha),
+        clampAlpha(resolveColor(2131034271), minAlpha),
+        clampAlpha(resolveColor(2131034269), minAlpha),
         ColorGroup.ColorGroupType.LIGHT
       )
     }
   }
 
   fun getSurfaceColor(@ColorInt primary: Int): Int {
-
-    val group = buildColorGroup(primary)
-
-    // A LIGHT group yields the fixed resource colour instead.
-    return if (group.type != ColorGroup.ColorGroupType.DARK) {
-      resolveColor(2131035427)
-    } else {
-      group.primary
-    }
+    // A base that calls for a LIGHT group yields this fixed colour, so that group is never built.
+    val lightSurface = resolveColor(2131035427)
+    return if (prefersDarkGroup(lightSurface, primary)) buildDarkGroup(primary).primary else lightSurface
   }
 
   fun pickReadableColor(
@@ -147,8 +130,23 @@
     return Color.HSVToColor(hsv)
   }
 
-  private fun clampAlpha(@ColorRes resourceId: Int, minAlpha: Int): Int {
-    val color = resolveColor(resourceId)
+  private fun prefersDarkGroup(@ColorInt light: Int, @ColorInt base: Int): Boolean =
+    ColorUtils.calculateContrast(light, base) < ColorUtils.calculateContrast(resolveColor(2131034202), base)
+
+  private fun buildDarkGroup(@ColorInt base: Int): ColorGroup {
+    val firstDark = resolveColor(2131034204)
+    // One alpha, found for the first dark colour at 4.5:1, is applied to all three colours; the
+    // light branch of buildColorGroup measures plain white instead.
+    val minAlpha = ColorUtils.calculateMinimumAlpha(firstDark, base, ContrastThresholds.MIN_CONTRAST_NORMAL.toFloat())
+    return ColorGroup(
+      clampAlpha(firstDark, minAlpha),
+      clampAlpha(resolveColor(2131034205), minAlpha),
+      clampAlpha(resolveColor(2131034203), minAlpha),
+      ColorGroup.ColorGroupType.DARK
+    )
+  }
+
+  private fun clampAlpha(@ColorInt color: Int, minAlpha: Int): Int {
     // Alpha is raised to minAlpha but never lowered: minAlpha 150 lifts 97 to 150 and leaves 222
     // as it is. The -1 that ColorUtils returns when no alpha suffices keeps the original alpha.
     return ColorUtils.setAlphaComponent(color, max(minAlpha, color.alpha))
